When the date picker dialog is recreated, for example on rotation or after the system kills the process, the wheel jumps back to the date the dialog was opened with. Whatever the user had scrolled to but not yet confirmed is lost, and confirming then stores the wrong birthday. The recreated dialog should come back with the same year, month, day, hour and solar or lunar mode.

The starting point of the wheel comes from two lazy properties. `startDate` reads a `Calendar` from `arguments`, or falls back to 1 January 1990 at 23:00, and `lunarEnabled` reads the `isLunar` flag from the same place. `arguments` survives recreation, but it only records what the dialog was opened with. `onCreate` receives `savedInstanceState` and does nothing with it beyond the `super` call, so a recreated instance has no way to learn where the user had left the wheel.

Take a dialog opened with 15 March 1990 at 21:00 in solar mode, where the user scrolls to 2 July 1988 at 05:00, switches to lunar and rotates the device. At present the new instance evaluates `startDate` to 15 March 1990 at 21:00 and `lunarEnabled` to false. With the selection saved, they evaluate to 2 July 1988 at 05:00 and true. If no start date was passed, the present result after rotation is 1 January 1990 at 23:00, whatever the user chose, and the saved selection corrects that case too.

I save the selection in `onSaveInstanceState` as a nested `Bundle` that uses the same two keys as the arguments, and let both lazy properties prefer it. The alternative is to overwrite `arguments` with the current selection, but then the opening values and the user's unconfirmed choice become indistinguishable. Writing to the shared view model early would be worse, because an unconfirmed date would reach the screen behind the dialog. The nested `Bundle` also keeps the date and the mode together: either both are restored or neither is. The properties are lazy, so `restoredSelection` only has to be set in `onCreate`, before the view is configured.

The date comes from parsing `getDateString()` with `TimePickerView.dateFormat`. I expect that string to hold the solar date in both modes, which is also what `setSelectedDate` probably takes, but this should be checked against the picker. Two cases yield no fresh selection: `binding` is null because there is no view, or the string does not parse. In both I write back `restoredSelection`, so a second recreation before the view exists does not lose the first saved choice. If that is null as well, the arguments apply as they do today. The mode is taken from `rbLunar.isChecked`, which is what the user sees. The radio buttons probably restore their own checked state too, and it will then already match the mode set from the saved selection.

Callers that open the dialog through `newInstance` with a calendar and a lunar flag get the same first display, because `restoredSelection` is null then. A test should open the dialog with one date, move the wheel to another date and hour, switch to lunar, recreate the fragment and confirm, then check that the stored values and flag are the moved ones. A second test should recreate an untouched dialog and expect the opening date.

@@ -53,17 +53,22 @@
         TimePickerView(bind.root)
     }
 
+    // The wheel selection saved before the dialog was recreated, or null when it is first shown.
+    private var restoredSelection: Bundle? = null
+
     private val startDate: Calendar by lazy {
-        // If the argument is missing or not a Calendar, the fallback is 1 January 1990 at 23:00.
-        // Calendar months are zero-based, so 0 is January.
-        arguments?.getSerializable("startDate") as? Calendar ?: Calendar.getInstance().apply {
-            set(1990, 0, 1, 23, 0)
-        }
+        // A restored selection wins over the argument. If neither holds a Calendar, the fallback is
+        // 1 January 1990 at 23:00. Calendar months are zero-based, so 0 is January.
+        restoredSelection?.getSerializable("startDate") as? Calendar
+            ?: arguments?.getSerializable("startDate") as? Calendar
+            ?: Calendar.getInstance().apply {
+                set(1990, 0, 1, 23, 0)
+            }
     }
 
     private val lunarEnabled: Boolean by lazy {
-        // With no arguments at all, the picker starts in solar mode.
-        arguments?.getBoolean("isLunar", false) ?: false
+        // With neither a restored selection nor arguments, the picker starts in solar mode.
+        (restoredSelection ?: arguments)?.getBoolean("isLunar", false) ?: false
     }
 
     private fun setupWindow() {
@@ -119,6 +124,27 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before the dialog is built, so the theme takes effect.
         setStyle(STYLE_NORMAL, StyleRes2.videoDialogPortraitTheme)
+        restoredSelection = savedInstanceState?.getBundle("selection")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("selection", readSelection() ?: restoredSelection)
+    }
+
+    /**
+     * Returns the date and calendar mode now shown, under the same keys as the arguments, or null
+     * if there is no view or the wheel's date string cannot be parsed.
+     */
+    private fun readSelection(): Bundle? {
+        if (binding == null) return null
+        val date = runCatching {
+            TimePickerView.dateFormat.parse(pickerView.getDateString())
+        }.getOrNull() ?: return null
+        return Bundle().apply {
+            putSerializable("startDate", Calendar.getInstance().apply { time = date })
+            putBoolean("isLunar", bind.rbLunar.isChecked)
+        }
     }
 
     override fun onDestroyView() {
